Paging through the case overview does not reliably show every case once. Most overview listings have no sort order at all, and the mobile search and the not-administrated listing sort on a date alone, so rows sharing a date can change places between two page requests and be repeated or missed. With a page size of one, page two also returns the first row again, and the second never appears. Consecutive pages should continue exactly where the previous one stopped. Existing date sorting stays the leading order; otherwise unsorted listings may now come back sorted by ID.

The overview is paged by moving a cursor through a scrollable result. That only works as paging if two requests for neighbouring pages see the rows in the same sequence, because each request runs the query again and counts from the top. The present code breaks that assumption in its SQL, and it also miscounts at one particular start position. Both faults have the same visible effect: a user stepping through pages meets a row twice and never meets another.

The SQL side first. The mobile search ends in an order on WORKORDER_CASE_DATE desc and nothing more. The NOTADMINISTRATED listing orders on ready_to_administrate desc alone. When NOTADMINISTRATED does not apply, that branch gets no order, and the statement prepared for the performer target goes straight from its conditions to execution without one either. A database is free to return tied or unsorted rows in any sequence, and the sequence can differ from one run to the next.

Take three mobile rows with IDs 11, 12 and 13 that all share one date, read two to a page. Under the present order, the first request may return 11 and 12, and the second may sort them as 13, 11, 12 and return 12. Then 12 is shown twice and 13 is never shown. With ID as the last sort key, both requests see 11, 12, 13, so page one holds 11 and 12 and page two holds 13.

The cursor side is certain rather than occasional. The code treats a startRow of 1 like 0 and rewinds before the first row. Any other value goes through absolute(startRow), after which the next read gives the following row. A startRow of 1 means one row has already been shown, which happens for page two at a page size of one. Today that request reads row 1 again, while startRow 2 correctly leads to row 3, so row 2 falls out. Letting only 0 rewind makes startRow 1 call absolute(1), and the first read is then row 2. Starts such as 0 and 40 take the same path as before.

For the ordering I want one small helper that builds the whole clause from optional leading keys and always finishes with ID. I could write ID by hand into each string, but then the rule is repeated in several branches, and the next branch can forget it just as the unsorted ones do now. Sorting the fetched rows in Java is no alternative, since it would mean reading the full result for every page and would duplicate what the database does well.

Position in the statement matters. In the performer branch the clause has to come after the isCH5User condition, so I append it immediately before the statement is prepared. In the other branch the not-administrated condition still has to precede the order, and the remaining case needs an else that appends the order alone. The clause adds no placeholder, so the binding of the user name is untouched.

There are limits and a cost. This relies on ID being unique per row in the overview views; it probably is, but that should be checked against the view definitions, because duplicate IDs would leave a smaller tie. Rows that are added or change status between two requests can still shift a page boundary, and I am not trying to freeze the data. The listings without an order today gain a sort, which the database has to pay for, and their rows may appear in a different sequence than people are used to. The date keys stay in front, so the sorted listings change only among rows with equal dates.

A test should pin down both parts. With a result of three rows and a page size of one, pages one, two and three should give rows 1, 2 and 3. For the ordering, it is enough to capture the prepared SQL for each variant and assert that it ends in ID, with the date key still leading in the mobile and NOTADMINISTRATED cases, and with the order following every condition when isCH5User is true.

@@ -62,6 +62,21 @@
 			params.add(String.valueOf(value));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the ORDER BY clause that must end every variant of the query: the given sort keys
+	 * in their order, then ID. Each page comes from a separate run of the query, and rows that
+	 * tie on the sort keys may change places between runs, so ID settles the ties and keeps the
+	 * page boundaries fixed. For example, "CASE_DATE desc" gives " order by CASE_DATE desc, ID",
+	 * and no keys give " order by ID".
+	 */
+	private static String orderBy(String... sortKeys) {
+		StringBuilder sb = new StringBuilder(" order by ");
+		for (String sortKey : sortKeys) {
+			sb.append(sortKey).append(", ");
+		}
+		return sb.append("ID").toString();
 	}
 
 	@Override
@@ -186,7 +201,8 @@
 			        sqlString += " and WORKORDER_STATUS_ID in (" + placeholders(mobileFilter.getWorkOrderStatusIds(), params) + ")";
 			    }
 			
-			sqlString +=  " order by WORKORDER_CASE_DATE desc";
+			// Many rows can share a date, so the date alone does not fix the order between pages.
+			sqlString += orderBy("WORKORDER_CASE_DATE desc");
 			// The search limit replaces the page size used by the paging below; a limit of 0
 			// returns every row.
 			queryFilter.setPageSize(mobileFilter.getSearchLimit());
@@ -232,6 +248,10 @@
 				sqlString += " and workorder_type_id in (select ct.case_type_id from arendeadm.case_type ct where ct.type_of_case = 6 and ct.case_handling_version = 5) ";
 			}
 				  
+			// This listing has no sort key of its own, but paging still needs a fixed row order.
+			// It is appended here because no further conditions may follow it.
+			sqlString += orderBy();
+
 			try {
 					psmt = conn.prepareStatement(sqlString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				    // Only the user name is bound in this branch, because none of its conditions
@@ -258,9 +278,13 @@
 					sqlString += " and case_type_id in (select distinct case_type_id from arendeadm.wms_case_district_handler where user_id = (select userid from arendeadm.acs_user where username = ?))";
 					
 				}
-				// The ORDER BY is appended last because no further conditions may follow it.
+				// The ORDER BY is appended last because no further conditions may follow it. Both
+				// cases get one, so that the pages of either listing fit together.
 				if (queryFilter.getFilterInfo().equals("NOTADMINISTRATED")){
-					sqlString += " and ADMINISTRATION_DONE is null order by ready_to_administrate desc";
+					sqlString += " and ADMINISTRATION_DONE is null";
+					sqlString += orderBy("ready_to_administrate desc");
+				} else {
+					sqlString += orderBy();
 				}
 				
 				try {
@@ -296,10 +320,11 @@
 			startRow = 0;
 		}
 		
-		// Both 0 and 1 rewind to before the first row. Any other value puts the cursor on that
-		// row, so the first next() reads the row after it: for startRow 40, rows 41 to 60 are
-		// read.
-		if(startRow == 0 || startRow == 1) {
+		// Only 0 rewinds to before the first row. Any other value puts the cursor on that row,
+		// which belongs to the previous page, so the first next() reads the row after it: for
+		// startRow 40, rows 41 to 60 are read, and for startRow 1, which is page 2 with a page
+		// size of 1, row 2 is read.
+		if(startRow == 0) {
 			resSet.beforeFirst();
 		} else {
 			resSet.absolute(startRow);
